Syncing the product cache deletes only the favorite colors or favorite SKUs of the products being dropped. Any other color or SKU of those products is skipped, and a caller that wants a dropped product cleared out completely has no way to ask for it, so those rows can stay behind. Let a caller choose, when building either of the two cache sync tasks, to delete every color or SKU of the removed products. That choice should come with properly typed arguments. Tasks built the way they are today must keep deleting favorites only.

The two cache kinds in this class do the same job against two stores. Case 2 walks the products to remove, picks colors out of each one and deletes them from colorBox; case 3 does the same with SKUs and productSkuBox. Both then call insertAll with the new products. What matters here is the picking step, because it has a fixed rule that no caller can influence.

In case 2 a color is collected only when isFavorite equals Boolean.TRUE, so a false flag and a null flag are both passed over. In case 3 a SKU is collected only when its plain boolean isFavorite is true. Everything else the removed product holds is ignored by the remove call. Whether insertAll or some other code tidies those rows later still has to be checked, but nothing in this step does it, and the caller cannot request it.

Take a removed product with three colors: red flagged TRUE, blue flagged FALSE and green with a null flag. Under the present lines the list handed to colorBox.remove holds red alone. With the new option on, the condition is satisfied before the flag matters, so the list holds red, blue and green in that order. With the option off, the same input still gives red alone.

The SKU side behaves alike. A removed product with two SKUs, one favorite and one not, gives a list of one for productSkuBox.remove today. With the option on it gives both. A second removed product whose skus is null contributes nothing in either mode, because the null branch falls back to the shared empty list, and I leave that branch doing exactly that.

The favorites-only rule is probably deliberate for the callers that exist: a product leaving the favorites may still be wanted with its plain colors for some other screen. So I do not want to widen the rule for everybody. It has to be a choice, and the default has to be the present behavior. That leads me to a boolean, pruneAll, which is false for any task built without stating it.

The obvious alternative in this class is another kind number, since kind already selects behavior. I reject it for two reasons. The default case reports a wish-list event for kinds that have no case of their own, so giving a fresh number a meaning would change what that number does today. It would also need two new cases, each a near copy of an existing one differing in a single condition. A flag read inside the existing cases keeps one copy of the ordering and of the emission logic.

Another option is to hide the flag in one of the existing slots, for instance by wrapping the list of products to add. Every slot is an Object that run casts, and cases 2 and 3 already use all three for the two lists and the store. Overloading a slot would make the casts conditional and the class harder to read. A real field with its own type is plain, and its comment can say that only these two cases read it.

Because the field is final, every constructor has to assign it. The two general constructors and the kind 6 one set it to false. Their signatures and the slots they fill stay as they are, so a task built through them carries the same values as before. ConfirmBasketRequest constructs a ProductSyncTask; which form it uses is something I would still check, but none of the existing forms goes away or alters its meaning.

To make the choice available I follow the precedent of the kind 6 constructor, which takes typed arguments and places them itself. One constructor takes LegacyProductCacheStore and fixes the kind at 2; the other takes ObjectBoxProductCacheStore and fixes it at 3. The store type picks the case, so a caller cannot ask for the SKU case with the color store. Both put the products to remove in owner, the store in first and the products to add in second, which is what the two cases read.

Overload resolution deserves a look, as the general constructors also take four arguments. One of them starts with an int and the other ends with one. The new pair starts with a List and ends with a boolean, and neither of those converts to an int, nor an int to them. An existing call that passes a kind number therefore cannot slide onto a new constructor, and calls that pass a boolean last and a list first go to the new ones.

Selecting everything makes it tempting to skip the loop and hand the product's own colors collection straight to the remove call. I keep the loop instead. The filtered list is a fresh ArrayList, so the delete works on a separate list of elements and not on a collection the entity may still own. If those collections are live relations of the cache entity, which is probable, that separation is worth having. It also keeps both modes on one path.

Ordering stays as it is: the delete happens first and insertAll follows. That matters more with the wider mode, since a product that appears in both lists has all its old colors or SKUs deleted before the new version goes in, and not after. The emptiness check after insertAll still looks at whether productsToAdd is empty and what pageProducts returns, so the rule for telling subscribers about an empty cache is untouched.

Some names and comments would turn false if I changed only the condition. The locals favoritesToRemove, favoriteColors and favoriteSkus would hold non-favorites in the new mode, so I rename them to say what is pruned. The comments on those steps need the same correction, and so does the class header, which says only favorites are pruned and that nothing checks types until run casts them. With more typed constructors around, that last remark holds for the general ones only.

Tests should pin both modes for both stores. For the color store I would use the TRUE, FALSE and null trio and assert the exact list passed to colorBox.remove, once with the flag off and once with it on. For the SKU store a favorite and a non-favorite are enough. I would add a product with a null collection in the wide mode, verify that remove is called before insertAll, and check that a task from the general constructor with kind 2 or 3 still deletes favorites only.

@@ -1,10 +1,12 @@
 /*
  * Packs many small deferred jobs into one RxJava Action whose run method switches on kind and
  * casts owner, first and second to what that case expects. Case 0 sets one cookie and case 1 sets
- * several. Cases 2 and 3 prune favorite colors or SKUs from a product cache, then insert new
- * products. Case 6 emits a page key with its URL, case 7 routes a login redirect URL, and cases 4,
- * 5 and default report a wish-list event. The caller must build the task with arguments in the
- * slots its kind reads, since nothing checks the types until run casts them.
+ * several. Cases 2 and 3 prune favorite colors or SKUs from a product cache, or all of them when
+ * pruneAll is set, then insert new products. Case 6 emits a page key with its URL, case 7 routes a
+ * login redirect URL, and cases 4, 5 and default report a wish-list event. A caller of the general
+ * constructors must put the arguments in the slots its kind reads, since nothing checks those
+ * types until run casts them. The typed constructors for kinds 2, 3 and 6 fill the slots
+ * themselves.
  */
 package app.cookie;
 
@@ -52,11 +54,18 @@
 
     public final Object second;
 
+    /**
+     * Read by cases 2 and 3 only. False prunes just the favorite colors or SKUs of each removed
+     * product; true prunes every color or SKU it holds. Constructors that do not take it use false.
+     */
+    public final boolean pruneAll;
+
     public ProductSyncTask(int kind, Object owner, Object first, Object second) {
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
+        this.pruneAll = false;
     }
 
     /**
@@ -69,6 +78,7 @@
         this.first = first;
         this.owner = owner;
         this.second = second;
+        this.pruneAll = false;
     }
 
     @Override
@@ -129,39 +139,41 @@
                 Intrinsics.checkNotNullParameter(productsToRemove, "$productsToRemove");
                 Intrinsics.checkNotNullParameter(store, "this$0");
                 Intrinsics.checkNotNullParameter(productsToAdd, "$productsToAdd");
-                // This mutable list gathers favorite colors from every product being removed, so
-                // they can all be deleted from colorBox in one call.
-                ArrayList favoritesToRemove = ListUtils.toMutableList(emptyList);
+                // This mutable list gathers the colors to prune from every product being removed,
+                // so they can all be deleted from colorBox in one call.
+                ArrayList colorsToRemove = ListUtils.toMutableList(emptyList);
                 for (Object productElement : productsToRemove) {
                     ProductCache productCache = (ProductCache) productElement;
                     Iterable colors = productCache.colors;
-                    Iterable favoriteColors;
+                    Iterable prunedColors;
                     // A product whose colors list is null adds nothing.
                     if (colors != null) {
                         ArrayList filtered = new ArrayList();
                         for (Object colorElement : colors) {
                             ProductColorCache color = (ProductColorCache) colorElement;
+                            // pruneAll takes every color. Without it only favorites are taken:
                             // isFavorite yields a Boolean, and comparing it with TRUE treats a
                             // null flag as not favorite.
-                            if (Intrinsics.areEqual(color.isFavorite(), Boolean.TRUE)) {
+                            if (pruneAll
+                                    || Intrinsics.areEqual(color.isFavorite(), Boolean.TRUE)) {
                                 filtered.add(colorElement);
                             }
                         }
                         // The matching colors are copied into a new list before they are passed on
-                        // with favoritesToRemove.
+                        // with colorsToRemove.
                         ArrayList copied = new ArrayList(IterableUtils.sizeOrDefault(filtered));
-                        favoriteColors = copied;
+                        prunedColors = copied;
                         for (Object colorElement : filtered) {
                             copied.add((ProductColorCache) colorElement);
                         }
                     } else {
-                        favoriteColors = emptyList;
+                        prunedColors = emptyList;
                     }
-                    CollectionUtils.addAll(favoriteColors, favoritesToRemove);
-                }
-                // Order matters: stale favorite colors are deleted first and the new products
+                    CollectionUtils.addAll(prunedColors, colorsToRemove);
+                }
+                // Order matters: the pruned colors are deleted first and the new products
                 // inserted after, so the emptiness check below sees the final state.
-                store.colorBox.remove(favoritesToRemove);
+                store.colorBox.remove(colorsToRemove);
                 store.insertAll(productsToAdd);
                 // Subscribers get the empty list only when nothing was inserted and
                 // pageProducts(0, 1) also returns nothing. Otherwise no emission comes from this
@@ -178,29 +190,30 @@
                 Intrinsics.checkNotNullParameter(productsToRemove, "$productsToRemove");
                 Intrinsics.checkNotNullParameter(store, "this$0");
                 Intrinsics.checkNotNullParameter(productsToAdd, "$productsToAdd");
-                ArrayList favoritesToRemove = ListUtils.toMutableList(emptyList);
+                ArrayList skusToRemove = ListUtils.toMutableList(emptyList);
                 for (Object productElement : productsToRemove) {
                     ProductCache productCache = (ProductCache) productElement;
                     Iterable skus = productCache.skus;
-                    Iterable favoriteSkus;
+                    Iterable prunedSkus;
                     if (skus != null) {
                         ArrayList filtered = new ArrayList();
-                        favoriteSkus = filtered;
+                        prunedSkus = filtered;
                         for (Object skuElement : skus) {
                             ProductSkuCache sku = (ProductSkuCache) skuElement;
-                            // Unlike case 2, isFavorite here is a plain boolean, and the filtered
-                            // list is used directly without a copy.
-                            if (sku.isFavorite()) {
+                            // pruneAll takes every SKU, as in case 2. Unlike case 2, isFavorite
+                            // here is a plain boolean, and the filtered list is used directly
+                            // without a copy.
+                            if (pruneAll || sku.isFavorite()) {
                                 filtered.add(skuElement);
                             }
                         }
                     } else {
-                        favoriteSkus = emptyList;
+                        prunedSkus = emptyList;
                     }
-                    CollectionUtils.addAll(favoriteSkus, favoritesToRemove);
+                    CollectionUtils.addAll(prunedSkus, skusToRemove);
                 }
                 // SKUs are deleted before the insert for the same ordering reason as in case 2.
-                store.productSkuBox.remove(favoritesToRemove);
+                store.productSkuBox.remove(skusToRemove);
                 store.insertAll(productsToAdd);
                 if (productsToAdd.isEmpty() && store.pageProducts(0, 1).isEmpty()) {
                     store.productsSubject.onNext(emptyList);
@@ -285,5 +298,38 @@
         this.owner = owner;
         this.second = pageInfo;
         this.first = url;
+        this.pruneAll = false;
+    }
+
+    /**
+     * Builds a kind 2 task, with the lists and the store in the slots case 2 reads. Passing true
+     * for pruneAll deletes every color of the removed products, not just the favorites.
+     */
+    public ProductSyncTask(
+            List productsToRemove,
+            LegacyProductCacheStore store,
+            List productsToAdd,
+            boolean pruneAll) {
+        this.kind = 2;
+        this.owner = productsToRemove;
+        this.first = store;
+        this.second = productsToAdd;
+        this.pruneAll = pruneAll;
+    }
+
+    /**
+     * Builds a kind 3 task, with the lists and the store in the slots case 3 reads. Passing true
+     * for pruneAll deletes every SKU of the removed products, not just the favorites.
+     */
+    public ProductSyncTask(
+            List productsToRemove,
+            ObjectBoxProductCacheStore store,
+            List productsToAdd,
+            boolean pruneAll) {
+        this.kind = 3;
+        this.owner = productsToRemove;
+        this.first = store;
+        this.second = productsToAdd;
+        this.pruneAll = pruneAll;
     }
 }
